loadXMLFile ignores the options and help display flags. Calling displayOptionsNode(true) or displayHelpNode(true) before loading a file through loadXMLFile makes no difference: no options or help nodes appear. loadCommandSet does honour both flags. The two loaders should agree, so a browser that loads with a DataSet can still show command options and help when asked. The defaults must stay as they are.

There are two ways to build the tree. loadCommandSet reads all three display flags. For every command object it adds a parameter node when showParameterNode is set and an options node when showOptionsNode is set. For every template it adds parameter, options and help nodes under the matching flags. loadXMLFile and its helper addChildCmdObjects read only showParameterNode. The public setters displayOptionsNode and displayHelpNode are therefore silently ignored for any file loaded through loadXMLFile. That loader is the one the browser uses, because it also records the DataSet. This is a real gap in the API: the flags look general but only one loader obeys them.

I want loadXMLFile to build the same optional nodes loadCommandSet builds, in the same order. At each command object, top level and child alike, the options node goes after the parameter nodes. At the template level, after the template's parameters, the template's CmdOptions node comes first and the CmdHelp node second. I copy the node contents the way loadCommandSet does. The options description is set only when it is non-null. Each help field (description, syntax, options, example, remarks, related commands) is set only when present.

I considered routing loadXMLFile through addChildCmdObjectList instead of addChildCmdObjects. That helper already handles options. But it also overwrites name, description and delimiter without null checks, which would change how existing loadXMLFile nodes look. Adding the missing blocks directly keeps current nodes exactly as they are and adds only what the flags ask for. CmdOptions and CmdHelp are already imported, so no import is needed.

Both flags default to false. The browser only ever calls displayParamNode(false), so its trees get no new nodes and stay the same. The existing comment says the display flags are read only while building; that stays true, because the new blocks read the flags at build time and existing nodes are never rebuilt. The file-node, xmlFileVect and DataSet bookkeeping is untouched. A template whose only content is help still counts as non-empty today because nodeNotEmpty is set per template, so the return value does not change either. With showOptionsNode on, a child object's options node is added inside addChildCmdObjects before the child itself is attached to its parent.

Take an example: a template whose CmdHelp has a description and syntax, and whose first object has a CmdOptions. With displayHelpNode(true) and displayOptionsNode(true), loadXMLFile today gives the template node only its object child, and the object has no options child. Afterwards the object gains an options node and the template gains a help node as its last child, carrying that description and syntax. With both flags false, the result is identical to today. A test should load one such file twice with the flags off and then on, and check the child counts and the CmdOptions and CmdHelp user objects. It should also confirm that a nested child object gets its options node.

@@ -195,6 +195,16 @@
 			}
 		    }
 		    
+		    // Options addition
+		    CmdOptions optionList = cmdObjectList[i].getOptionsList();
+		    if(optionList!= null && showOptionsNode){
+			CLIMutableTreeNode optionsNode = new CLIMutableTreeNode(optionList);
+			if(optionList.getOptionsDescription() != null){
+			    optionsNode.setDescription(optionList.getOptionsDescription());
+			}
+			actCmdObjectNode.add(optionsNode);
+		    }
+		    
 		    cmdTemplateNode.add(actCmdObjectNode);
 		}
 		
@@ -211,6 +221,41 @@
 		    
 		}
 		
+	    }
+	    
+	    // Cmd Options
+	    CmdOptions templateOptions = template.getCmdOptionsList();
+	    if(templateOptions!= null && showOptionsNode){
+		CLIMutableTreeNode optionsNode = new CLIMutableTreeNode(templateOptions);
+		if(templateOptions.getOptionsDescription() != null){
+		    optionsNode.setDescription(templateOptions.getOptionsDescription());
+		}
+		cmdTemplateNode.add(optionsNode);
+	    }
+	    
+	    // CmdHelp
+	    CmdHelp cmdHelp = template.getCmdHelp();
+	    if(cmdHelp != null && showHelpNode){
+		CLIMutableTreeNode helpNode = new CLIMutableTreeNode(cmdHelp);
+		if(cmdHelp.getHelpDescription() != null){
+		    helpNode.setDescription(cmdHelp.getHelpDescription());
+		}
+		if(cmdHelp.getHelpSyntax() != null){
+		    helpNode.setSyntax(cmdHelp.getHelpSyntax());
+		}
+		if(cmdHelp.getHelpOptions() != null){
+		    helpNode.setHelpOptions(cmdHelp.getHelpOptions());
+		}
+		if(cmdHelp.getHelpExample() != null){
+		    helpNode.setHelpExample(cmdHelp.getHelpExample());
+		}
+		if(cmdHelp.getHelpRemarks() != null){
+		    helpNode.setHelpRemarks(cmdHelp.getHelpRemarks());
+		}
+		if(cmdHelp.getHelpRelatedCommands() != null){
+		    helpNode.setHelpRelatedCommands(cmdHelp.getHelpRelatedCommands());
+		}
+		cmdTemplateNode.add(helpNode);
 	    }
 	    
 	    fileNameNode.add(cmdTemplateNode);
@@ -265,6 +310,15 @@
 			actCmdObjectNode.add(paramsNode);
 		    }
 		    
+		}
+		
+		CmdOptions optionList = childCmdObjectList[i].getOptionsList();
+		if(optionList!= null && showOptionsNode){
+		    CLIMutableTreeNode optionsNode = new CLIMutableTreeNode(optionList);
+		    if(optionList.getOptionsDescription() != null){
+			optionsNode.setDescription(optionList.getOptionsDescription());
+		    }
+		    actCmdObjectNode.add(optionsNode);
 		}
 		
 		cmdObjectNode.add(actCmdObjectNode);
